The two token-lifetime fields on the sign-in screen only show raw seconds, so it is hard to tell whether 2592000 really means 30 days or whether a digit is missing. When a field holds no usable whole number, the default is silently used and nothing on the screen says so. Each field's label should also give the lifetime that currently applies in days, hours, minutes and seconds. It should follow the input as it changes and show the default when that is what applies. Entry stays in seconds, and the presenter must keep receiving the same values as today.

The access-token and refresh-token fields are set up in two nearly identical blocks in `setUpViews`. Each block injects the component, sets a fixed label, writes a default as text and registers an int listener. The access field starts at 3600 and the refresh field at 2592000, and both numbers are plain seconds. Whoever uses these fields has to do the division in their head to know what they are asking for.

That matters because these numbers are easy to get wrong. If someone means to keep 30 days but drops a zero, the field reads 259200, which is three days. Nothing in the present setup reacts to that except the call to `onRefreshTokenExpirationChanged`. The label was set once and never moves, so the mistake only shows later, when a session ends earlier than expected.

The second gap is the fallback. The listener passes `it ?: 3600` or `it ?: 2592000`, so a null from the widget becomes the default. An emptied field probably gives null, and so, I assume, does a number too large for an Int, such as 2592000000. In those cases the presenter is told one lifetime while the field shows another, or shows nothing. The user has no means of seeing which value applies.

Both gaps have the same remedy: show the effective lifetime in a readable form, right where the number is typed. The effective lifetime is the value after the fallback, not the raw text. If I derived the display from the text, it would miss exactly the case where the display is most useful. So one local value has to feed both the presenter call and the display.

For the place to show it, I choose the label. `label` is already a settable property on `TextInputView`, and this code already sets it for both fields. `error` would be the other candidate, but an error marks the input as wrong, and 5400 seconds is not wrong. A separate text view would need a layout change for what is only a short suffix.

The existing label text stays as it is, and the lifetime follows in brackets. The resource names say that the labels mention seconds, which remains true because entry is still in seconds. A user therefore reads the unit to type in, followed by what the typed number amounts to.

The suffix needs unit names, and words such as "days" would need translated strings with plural forms. I use the symbols d, h, min and s instead. They need no plural, and they are understood in most languages, so no new string resources are required. I prefer "min" to a bare "m", because "m" is the symbol for metres and is easily taken for months.

Take 5400 typed into the access field. Today the presenter receives 5400 and the label stays as it was. With the change the presenter still receives 5400, and the label ends in "(1 h 30 min)". For the mistyped 259200 in the refresh field, the presenter receives 259200 as before, but the label now ends in "(3 d)", which is plainly not 30 days.

Now take an access field for which the listener passes null. Today the presenter receives 3600 and the screen does not mention it. Afterwards the presenter still receives 3600, and the label ends in "(1 h)". The refresh field behaves the same way with 2592000 and "(30 d)". I leave the field's text alone in this case, because writing the default back while someone is clearing the field to type a new number would get in their way.

Since the two blocks would now grow by the same logic, I put it in one private extension function on `TextInputView`, called `setUpLifetimeField`. The callers supply the label resource, the default and the presenter call, which are the only things that differ. The default then stands in one place per field instead of being repeated as the shown text and as the fallback. The presenter is still looked up inside each lambda when an event arrives, so an event without a presenter still does nothing.

The order of the setup steps is worth keeping. At present the default text is written before the listener is registered, so that write is not reported to the presenter through this listener. I keep that order and set the initial label directly from the default, so the lifetime is there from the start without an extra presenter call. Inside the listener the presenter is told first and the label is updated afterwards.

The formatter divides by days, hours, minutes and seconds in turn and leaves out units with a zero count, so 3600 gives "1 h" and not "0 d 1 h 0 min 0 s". Zero would then produce an empty string, and negative numbers would too. For those I return the number itself with the seconds symbol, so 0 gives "0 s". Whether such values should be rejected is a separate question, and they are passed on as they are today. `TimeUnit` from the standard library supplies the unit lengths, which avoids another set of bare numbers.

One point still has to be checked in the widget: `label` is now assigned while a change event is being handled. Assigning a label should not touch the text, so it should neither move the cursor nor fire the listener again, but that rests on how `TextInputView` implements it. Longer labels such as "(29 d 23 h 59 min 59 s)" should also be tried on a narrow screen. `LandingActivity` creates the fragment with `LoginFragment()`, and the constructor is unaffected.

A test should pin the label suffixes for both defaults, for 5400, for 90061, which gives "1 d 1 h 1 min 1 s", and for 0. It should also drive the listener with null and check that the presenter gets the default while the label names the same lifetime. A last check is that setting up the view alone makes no call to either expiration method. Together these cover the new display and the values that must not move.

@@ -5,7 +5,8 @@
  * presenter method. onResume attaches this view to the presenter and onPause detaches it. Sign-in
  * results and most errors are handed on to the landing activity, while email field errors are
  * shown on the field itself. Every presenter call goes through a nullable getter, so events that
- * arrive before injection are dropped.
+ * arrive before injection are dropped. The token-lifetime fields take seconds, and their labels
+ * also show the lifetime that applies in days, hours, minutes and seconds.
  */
 package login
 
@@ -25,6 +26,7 @@
 import com.melmenex.myhealth.util.showAlertDialog
 import com.centivo.participant.R
 import app.di.AppComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.landing.LandingBaseFragment
 
@@ -104,26 +106,43 @@
                 presenter?.onCicdSignInClicked()
             }
         }
-        // Defaults: one hour for the access token, 30 days for the refresh token.
-        findAccessTokenView()?.apply {
-            injectDependencies(appComponent)
-            label = localize(R.string.accessTokenExpirationInSeconds)
-            // The shown default and the fallback in the listener below are the same value, so a
-            // null from the int listener reports 3600 seconds instead of no value.
-            text = 3600.toString()
-            setOnIntChangeListener {
-                presenter?.onAccessTokenExpirationChanged(it ?: 3600)
-            }
-        }
-        findRefreshTokenView()?.apply {
-            injectDependencies(appComponent)
-            label = localize(R.string.refreshTokenExpirationInSeconds)
-            // 30 days × 86,400 seconds a day = 2,592,000 seconds, which is also used as the
-            // fallback when the listener passes null.
-            text = 2592000.toString()
-            setOnIntChangeListener {
-                presenter?.onRefreshTokenExpirationChanged(it ?: 2592000)
-            }
+        // Both token fields work alike. Only the label, the default and the presenter method
+        // differ.
+        findAccessTokenView()?.setUpLifetimeField(
+            appComponent = appComponent,
+            labelId = R.string.accessTokenExpirationInSeconds,
+            defaultSeconds = DEFAULT_ACCESS_TOKEN_SECONDS,
+        ) { seconds ->
+            presenter?.onAccessTokenExpirationChanged(seconds)
+        }
+        findRefreshTokenView()?.setUpLifetimeField(
+            appComponent = appComponent,
+            labelId = R.string.refreshTokenExpirationInSeconds,
+            defaultSeconds = DEFAULT_REFRESH_TOKEN_SECONDS,
+        ) { seconds ->
+            presenter?.onRefreshTokenExpirationChanged(seconds)
+        }
+    }
+
+    /**
+     * Sets up one token-lifetime field. The value passed to onLifetimeChanged is also the one the
+     * label describes, so when the default replaces unusable input, the label says so.
+     */
+    private fun TextInputView.setUpLifetimeField(
+        appComponent: AppComponent,
+        labelId: Int,
+        defaultSeconds: Int,
+        onLifetimeChanged: (Int) -> Unit,
+    ) {
+        injectDependencies(appComponent)
+        label = lifetimeLabel(labelId, defaultSeconds)
+        // Written before the listener is set, so showing the default is not reported as a change.
+        text = defaultSeconds.toString()
+        setOnIntChangeListener { value ->
+            // The listener passes null when the field holds no usable whole number.
+            val seconds = value ?: defaultSeconds
+            onLifetimeChanged(seconds)
+            label = lifetimeLabel(labelId, seconds)
         }
     }
 
@@ -227,6 +246,31 @@
         landingActivity?.handleLoginResponse(resp)
     }
 
+    private fun lifetimeLabel(labelId: Int, seconds: Int): String =
+        "${localize(labelId)} (${formatLifetime(seconds)})"
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds and leaves out the units
+     * that are zero, so 5400 becomes "1 h 30 min".
+     */
+    private fun formatLifetime(totalSeconds: Int): String {
+        // Zero and negative values have no units to split into, so they are shown as entered.
+        if (totalSeconds <= 0) {
+            return "$totalSeconds s"
+        }
+        val parts = mutableListOf<String>()
+        var remaining = totalSeconds.toLong()
+        for ((unit, symbol) in LIFETIME_UNITS) {
+            val unitSeconds = unit.toSeconds(1)
+            val count = remaining / unitSeconds
+            if (count > 0) {
+                parts.add("$count $symbol")
+            }
+            remaining %= unitSeconds
+        }
+        return parts.joinToString(" ")
+    }
+
     /**
      * Each finder looks through view, so before the view is created or after it is destroyed it
      * returns null, and the caller's safe call does nothing.
@@ -246,4 +290,21 @@
     private fun findAccessTokenView(): TextInputView? = view?.findViewById(R.id.loginFragmentAccessTokenExp)
 
     private fun findRefreshTokenView(): TextInputView? = view?.findViewById(R.id.loginFragmentRefreshTokenExp)
+
+    private companion object {
+        // One hour.
+        const val DEFAULT_ACCESS_TOKEN_SECONDS = 3600
+
+        // 30 days × 86,400 seconds a day = 2,592,000 seconds.
+        const val DEFAULT_REFRESH_TOKEN_SECONDS = 2592000
+
+        // Largest unit first, because formatLifetime passes each remainder on to the next unit.
+        // The symbols are the same in singular and plural.
+        val LIFETIME_UNITS = listOf(
+            TimeUnit.DAYS to "d",
+            TimeUnit.HOURS to "h",
+            TimeUnit.MINUTES to "min",
+            TimeUnit.SECONDS to "s",
+        )
+    }
 }
